Each time the timed-task branch of SwitchRunnable runs, it starts its own single-thread executor, and nothing there shuts that executor down. A caller that schedules many of these tasks cannot bound the threads or keep the work on a pool it already manages. Let callers optionally choose the executor for the timed task. Callers that choose none must see exactly today's behaviour.

The default branch of run() casts the target to a String and the payload to a callback, then calls Executors.newSingleThreadExecutor().submit(...) with a new TimedTask. The executor is never stored, so neither this class nor its caller can shut it down or reuse it. One run costs one executor, and a caller with several tasks gets several worker threads with no say in the matter. What is missing is a way to pass in an executor the caller already owns.

I want that choice made at construction, next to the other values, because every field here is final and the object is meant to be handed over and run later. A setter would break that and could be called after the hand-over. A static shared executor would be less code, but it would put unrelated timed tasks in one queue, so a slow one could hold up the rest for callers who never asked for it. So I add a constructor that takes the String, the callback and an ExecutorService. The existing three-argument constructor delegates to it with null, and null means a fresh single-thread executor per run. The two general constructors also set the field to null, so an opcode that reaches the default branch through them behaves as it does now.

Take an argument of 0. Today two runs submit two TimedTasks, each with 60000, on two separate new executors. Without a supplied executor that stays the case. With one supplied, both tasks still carry 60000 but go to that single executor. An argument of 5000 is passed on as 5000 either way, and negatives still go through unchanged, because the zero check does not move.

Ownership needs to be plain: a supplied executor belongs to the caller, and this class never shuts it down. It follows that if the caller has already shut it down, submit will normally throw RejectedExecutionException out of run(). I leave that alone, since quietly falling back to a new thread would defeat the point of choosing the executor. On a busy single-thread executor the task also waits its turn. The argument is probably a time limit that TimedTask applies once it starts, but that has to be checked in TimedTask before anyone relies on it. The other opcodes ignore the new field, and the constructor comment says what it applies to. The header comment now says that the single-thread executor is only the fallback, and that both String constructors fix the opcode at 9.

A test should pass a recording ExecutorService, run the object twice and check that both submissions arrive there and that shutdown is never called on it. It should also cover the three-argument constructor, which must still leave the executor null and so take the fresh-executor path.

@@ -2,9 +2,10 @@
  * Packs a small unit of work into a Runnable. An opcode picks the branch, an int argument is
  * passed through to it, and the target and payload are cast to that branch's types when run
  * executes. Branches deliver an activity result, report a scroll percentage, notify selection or
- * session listeners, fan a dispatch out to a listener set, or submit a TimedTask on a new
- * single-thread executor. The constructor taking a String and a TaskCallback fixes the opcode at
- * 9, which has no case of its own and so reaches the default branch.
+ * session listeners, fan a dispatch out to a listener set, or submit a TimedTask on the executor
+ * supplied by the caller, or on a new single-thread executor when none was supplied. The
+ * constructors taking a String and a TaskCallback fix the opcode at 9, which has no case of its
+ * own and so reaches the default branch.
  */
 package sms.app.messages.app.message.box.message.me.jp.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import sms.app.messages.app.message.box.message.me.jp.model.LayoutConstants;
@@ -33,9 +35,20 @@
     public final int argument;
     public final Object target;
     public final Object payload;
+    // Used by the default branch only; null means a new single-thread executor for each run.
+    private final ExecutorService executor;
 
     public SwitchRunnable(int argument, String target, sms.app.messages.app.message.box.message.me.jp.pending.TaskCallback payload) {
+        this(argument, target, payload, null);
+    }
+
+    /**
+     * Submits the timed task on the given executor. The executor stays owned by the caller and is
+     * never shut down here; null selects a new single-thread executor for each run.
+     */
+    public SwitchRunnable(int argument, String target, sms.app.messages.app.message.box.message.me.jp.pending.TaskCallback payload, ExecutorService executor) {
         this.opcode = 9;
+        this.executor = executor;
         this.argument = argument;
         this.target = target;
         this.payload = payload;
@@ -50,6 +63,7 @@
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        this.executor = null;
     }
 
     public SwitchRunnable(Object target, Object payload, int argument, int opcode) {
@@ -57,6 +71,7 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        this.executor = null;
     }
 
     @Override
@@ -126,15 +141,17 @@
             default:
                 final String str = (String) this.target;
                 final com.facebook.appevents.OooOO0O callback = (com.facebook.appevents.OooOO0O) this.payload;
+                // Without a supplied executor, each run creates a fresh single-thread executor
+                // for its one TimedTask.
+                final ExecutorService service = this.executor != null ? this.executor : Executors.newSingleThreadExecutor();
                 // A zero argument is replaced by 60000.
                 if (argument == 0) {
-                    // Each run creates a fresh single-thread executor for its one TimedTask.
-                    Executors.newSingleThreadExecutor().submit(new TimedTask(str, null, null, null, callback, 60000));
+                    service.submit(new TimedTask(str, null, null, null, callback, 60000));
                     return;
                 } else {
                     // Any non-zero argument passes through unchanged, negatives included; for
                     // example, 5000 is submitted as 5000.
-                    Executors.newSingleThreadExecutor().submit(new TimedTask(str, null, null, null, callback, argument));
+                    service.submit(new TimedTask(str, null, null, null, callback, argument));
                     return;
                 }
         }
